When the user taps the download button on a photo, nothing changes on screen until a toast reports success or failure. On a slow connection the tap looks ignored, so people tap again, and every tap starts another download of the same photo. Show how far the download has got for the photo on screen, and have the display follow the user when they swipe between photos. Tapping download on a photo that is still downloading should tell the user so instead of starting it again. Different photos must still be downloadable side by side, and the existing result messages stay.

onNavigateRightClicked takes the url of the photo at mViewModel.index, asks DataCleanManager for a file and hands both to DownloadUtil with a listener. The listener toasts on failure, and on success it broadcasts to the media store and toasts. Its onDownloading callback has an empty body. The progress information therefore already reaches this activity and is thrown away, and the user gets no sign between the tap and the final toast.

The second half of the problem follows from the first. The method keeps no record of what it has started, so each tap calls download again, whatever is already running. Someone who sees no reaction and taps three times gets three transfers of the same url and up to three result toasts. Whether these also leave three files depends on how getPictureFile chooses its names, which I still have to check, but the repeated transfer is waste in either case.

The natural unit of state is the photo, not the activity. This is a pager, so the user can start a download, swipe on and start another one. A single "busy" flag would wrongly block the second photo, and a single progress value would show one photo's percentage over another. I therefore keep a map from phote_id to the last known percentage, and the display looks up the entry for whichever photo is selected. I use phote_id rather than the pager position because it identifies the photo itself.

The existing showLoading and dismissLoading pair looks tempting, since the screen already has it. I decide against it because it is shared with the comment and report flow. A finished comment calls dismissLoading and would hide the indicator of a download that is still running. It also offers no percentage here, and if it blocks touches, as loading overlays probably do, it would stop the user from swiping on while a download runs.

A thin horizontal ProgressBar fits better. I create it in code and attach it with addContentView at the bottom edge, so it overlays the page and the pager never changes size when the bar appears or disappears. That also keeps the whole change inside this class, with no layout resource involved. A ProgressBar is not clickable by default, so touches pass through to what lies underneath. The bottom edge also keeps it clear of the toolbar, which holds the download button.

The bar needs a state for the time before any percentage is known. At that point an empty determinate bar looks much like no bar at all, so a fresh download gets PROGRESS_WAITING, which is -1, and the bar runs in indeterminate mode. The same value serves for a negative progress report, which a downloader may well produce when the server does not announce a length. Values above PROGRESS_MAX are cut to 100. That DownloadUtil reports on a 0 to 100 scale is probable from the Int parameter, but it needs confirming.

Threading needs care. Download listeners are often called on a worker thread, and I do not want to depend on which thread this one uses. The functions that record progress and completion therefore wrap their work in runOnUiThread, which runs the block at once if the caller is already on the main thread. The map is then only ever touched on the main thread, which is why a plain HashMap is enough.

A downloader may report after every chunk, which is far more often than the percentage changes. The listener therefore remembers the last percentage it passed on and drops repeats before anything is posted. There is also a small ordering risk: if a progress report were handled after the completion, it would bring the entry back and leave the bar visible for good. updateDownload therefore only changes an entry that still exists and ignores the report otherwise.

Take a photo with phote_id 41 at position 2 and a user who taps download twice in a row. Under the present lines both taps call download with the same url. With the new code the first tap stores 41 with the value -1 and shows the moving bar. The second tap finds 41 in the map, toasts that this photo is downloading and returns before it even asks for a file. A report of 35 then turns the bar determinate at 35.

Now let the user swipe to position 3, where the photo has phote_id 42. onPageSelected currently only stores the position. It will also redraw the bar, and since 42 has no entry, the bar disappears while photo 41 keeps downloading. Tapping download there starts photo 42 independently. Swiping back to position 2 finds the entry for 41 again and shows its latest percentage, for example 60, without waiting for the next report.

Both the success and the failure callback remove the entry before they do anything else, so the bar disappears together with the toast and the photo can be downloaded again. Allowing this is deliberate: after a failure a retry is exactly what the user wants, and after a success a second download works today and should keep working. The texts of the two result toasts and the media store broadcast stay as they are.

One consequence is that a photo stays blocked for as long as the downloader reports neither result. I have to check that DownloadUtil always ends in one of the two callbacks, including when writing the file fails. The map also lives in the activity, so a recreated activity starts without it: a transfer begun earlier finishes with its toast but has no bar on the new screen. Carrying it over would need state in the view model, which I leave alone here.

Nothing changes for other code. AddAlbumActivity opens this screen with an Intent, and PictureFragment casts its activity to reach mViewModel; neither the extras nor that property are affected. The comments do need attention, though. The KDoc of the download method says that progress callbacks are ignored, which will be false, and the file header lists where mViewModel.index is read, which gains the bar as one more reader.

A test should use a fake downloader that captures the listener. It should pin down that two taps on one photo lead to one download call, that taps on two photos lead to two, and that a tap after a failure starts a new one. For the bar, it should check that reports of -5, 35 and 250 give the indeterminate state, 35 and 100. It should also check that the bar follows the page selection and that a late progress report after success leaves it hidden.

@@ -2,15 +2,21 @@
  * Shows an album's photos one per page in a swipeable pager, builds one PictureFragment per
  * Picture from the "photoList" extra, and lets the user comment on or download the photo on
  * screen. mViewModel.index holds the selected position: it is seeded from the intent, updated on
- * every page change, and read when a comment is sent, when a download starts and when choosing
- * which fragment reloads its comments. Setup happens in onViewCreated, and the observer turns view
- * model state into loading, toasts and that reload.
+ * every page change, and read when a comment is sent, when a download starts, when the download
+ * bar is drawn and when choosing which fragment reloads its comments. Downloads are tracked per
+ * photo id, so several can run side by side while the bar shows only the selected photo's. Setup
+ * happens in onViewCreated, and the observer turns view model state into loading, toasts and that
+ * reload.
  */
 package com.selveVex.gjq.ui.activity.album
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -50,6 +56,20 @@
      * pager positions and each fragment's "index" argument.
      */
     private val  photoList by lazy { intent.getSerializableExtra("photoList") as MutableList<Picture> }
+    /**
+     * Running downloads by photo id, each with its last reported percentage, or PROGRESS_WAITING
+     * while no percentage is known. Only touched on the main thread.
+     */
+    private val runningDownloads=HashMap<Int,Int>()
+    /**
+     * Visible only while the selected photo is downloading.
+     */
+    private val downloadBar by lazy {
+        ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max=PROGRESS_MAX
+            visibility=View.GONE
+        }
+    }
     //弹出评论框
     private fun showCommonDialog(){
         // The photo id is read from mViewModel.index when the text is sent, so the comment goes to
@@ -98,23 +118,42 @@
 
     /**
      * Downloads the selected photo into the file DataCleanManager gives for the current user id,
-     * ignoring progress callbacks.
+     * and shows its progress in downloadBar. A photo that is still downloading is not started
+     * again, but other photos can be downloaded at the same time.
      */
     override fun onNavigateRightClicked() {
-        val url=photoList[mViewModel.index].path
+        val picture=photoList[mViewModel.index]
+        // Kept for the callbacks, because the user may have swiped to another photo by then.
+        val photoId=picture.phote_id
+        if (runningDownloads.containsKey(photoId)) {
+            toast("该图片正在下载,请稍候")
+            return
+        }
+        val url=picture.path
         val file= DataCleanManager.getPictureFile(com.cydario.commonlib.helper.ext.getUserId())
+        beginDownload(photoId)
         DownloadUtil.get().download(url,file.path,object :DownloadUtil.OnDownloadListener{
+            private var lastPercent=PROGRESS_WAITING
+
             override fun onDownloadFailed() {
+                finishDownload(photoId)
                 toast("下载失败,请检查网络")
             }
 
             override fun onDownloadSuccess(path: String) {
+                finishDownload(photoId)
                 // The media store broadcast lets the gallery list the saved file.
                 sendBroadcastMediaStore(path,File(path).name)
                 toast("下载成功,已保存至相册")
             }
 
             override fun onDownloading(progress: Int) {
+                // A negative value means that the total size is unknown.
+                val percent=if (progress < 0) PROGRESS_WAITING else minOf(progress, PROGRESS_MAX)
+                // Reports can come far more often than the percentage changes.
+                if (percent == lastPercent) return
+                lastPercent=percent
+                updateDownload(photoId, percent)
             }
        })
     }
@@ -127,6 +166,16 @@
         options.titleString = intent.getStringExtra("title").toString()
         options.rightId=R.drawable.download_select
         setToolBar(options)
+        // Laid over the bottom edge of the page, so showing or hiding the bar never resizes the
+        // pager. It is not clickable, so touches reach the views below it.
+        addContentView(
+            downloadBar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM
+            )
+        )
         // Missing extras default to 0, so album id 0 and the first page are used.
         mViewModel.albumId=intent.getIntExtra("albumId", 0)
         mViewModel.index=intent.getIntExtra("index", 0)
@@ -163,6 +212,8 @@
             override fun onPageSelected(position: Int) {
                 // This is the only place the selection changes after setup.
                 mViewModel.index=position
+                // The newly selected photo has its own download state, or none.
+                renderDownloadBar()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -194,6 +245,60 @@
         )
     }
 
+    /**
+     * Records a download that has no percentage yet. Called on the main thread, from the click.
+     */
+    private fun beginDownload(photoId: Int){
+        runningDownloads[photoId]=PROGRESS_WAITING
+        renderDownloadBar()
+    }
+
+    /**
+     * Stores a new percentage. May be called from any thread.
+     */
+    private fun updateDownload(photoId: Int, percent: Int){
+        runOnUiThread {
+            // A report that is handled after the end must not bring the entry back.
+            if (runningDownloads.containsKey(photoId)) {
+                runningDownloads[photoId]=percent
+                renderDownloadBar()
+            }
+        }
+    }
+
+    /**
+     * Forgets a download that succeeded or failed, so the photo can be downloaded again. May be
+     * called from any thread.
+     */
+    private fun finishDownload(photoId: Int){
+        runOnUiThread {
+            runningDownloads.remove(photoId)
+            renderDownloadBar()
+        }
+    }
+
+    /**
+     * Shows the selected photo's download, or hides the bar if that photo is not downloading.
+     */
+    private fun renderDownloadBar(){
+        val percent=runningDownloads[photoList[mViewModel.index].phote_id]
+        if (percent == null) {
+            downloadBar.visibility=View.GONE
+            return
+        }
+        // Leaves indeterminate mode first, because ProgressBar ignores progress while in it.
+        downloadBar.isIndeterminate=percent == PROGRESS_WAITING
+        if (percent != PROGRESS_WAITING) {
+            downloadBar.progress=percent
+        }
+        downloadBar.visibility=View.VISIBLE
+    }
+
+    private companion object {
+        const val PROGRESS_MAX = 100
+        const val PROGRESS_WAITING = -1
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_picture_detail
 
     /**
